Configuration mistakes in the identity cloud integrator provider currently fail badly or not at all. A misspelled control flag such as "SUFICIENT" silently becomes REQUIRED. A setup failure while the provider starts surfaces as a bare exception that doesn't say which step failed, and it leaves the bean update listener registered. Handing in the wrong kind of bean gives an unexplained cast error. During shutdown, a failure to release the provider manager skips listener removal entirely.

Every failure should say clearly what went wrong. Startup and shutdown should not leave half-registered state behind. Surrounding whitespace in the control flag should be ignored.

Today `initialize` starts by casting the `ProviderMBean` to `OracleIdentityCloudIntegratorMBean` with no check. When the security framework or a misconfigured realm passes some other provider bean, the administrator gets a `ClassCastException` from deep inside provider startup. It names the class it received and the target interface, and says nothing about which provider was being built. This provider has exactly one bean type it can work with, so saying that plainly is cheap. An `instanceof` check ahead of the cast can throw an `IllegalArgumentException` that names the required bean interface and the class actually received, or "null".

The control flag is the next weakness. `getControlFlag` compares the configured string against OPTIONAL, REQUISITE and SUFFICIENT, and returns REQUIRED for anything else. That covers the legitimate defaults, null and REQUIRED itself, but it also covers typos. "SUFICIENT" or "OPTINAL" quietly turns a provider that was meant to let other authenticators take over into one whose failure fails the whole login. That is a serious change in login behaviour, and nothing reports it. I keep null and blank meaning REQUIRED, since an unset flag plausibly arrives that way. REQUIRED becomes an explicit match, and any other value raises an `IllegalArgumentException` that quotes the value and lists the four accepted words. I also trim the value before comparing. A flag typed as " OPTIONAL " in a configuration file is clearly meant as OPTIONAL, and today it becomes REQUIRED by accident. The flag is parsed before anything else is built, so rejecting it needs no cleanup.

The third problem is the body of `initialize`. Its comment explains that the configuration registers the bean update listener first, then the runtime pieces, the delegate, the asserter and finally the provider manager link are created. If any later step throws, the exception goes straight out with whatever message that component chose. Nobody can tell from it whether the tenant configuration, the delegate, the asserter or the registration failed. Worse, the listener registered by `IDCSConfigurationImpl` stays attached to a bean whose provider never finished starting. `shutdown` already knows how to undo that registration: `AuthenticationSecurityHelper.getInstance(mbean).removeBeanUpdateListeners()`. A failed startup should do the same.

I considered wrapping each call in its own try block with its own message, but that repeats the catch-and-clean-up code four times. A single try block with a local `stage` string is simpler. The string is set before each step, so the catch block knows where it stopped. The catch hands the stage and cause to one private helper. The helper builds an `IllegalStateException` whose message reads "The identity cloud integrator provider failed while <stage>: <cause>", keeps the original exception as the cause, and removes the bean update listeners. If that removal itself throws, the cleanup failure is attached as suppressed, so it neither hides the real problem nor goes missing.

For the cause text I use `cause.toString()` rather than `getMessage()`. A `NullPointerException` or other bare exception often has no message, and "failed while creating the identity asserter: null" tells the reader nothing. `toString` always yields at least the exception class name.

Only `RuntimeException` is caught. The methods called in `initialize` declare nothing checked, since the method itself declares no `throws`, and `Error`s such as out-of-memory should pass through untouched. The listener removal also runs when `config.initialize()` is the step that fails. Whether the listener was registered at that point depends on how far the configuration got, and calling the removal when nothing is registered is probably harmless, because `shutdown` makes the same call unconditionally.

`shutdown` has the mirror-image flaw. It calls `releaseMe()` and then `removeBeanUpdateListeners()` in sequence, so a failure in the first means the listeners are never removed. A later bean change would then reach a provider that is already gone. I run both steps regardless. The first failure is kept, a second one is added as suppressed, and if anything failed I throw an `IllegalStateException` saying the provider did not shut down cleanly, with the original as its cause. When both steps succeed, shutdown behaves exactly as it does now.

Two inputs show the difference. With the control flag set to "SUFICIENT", the present code returns `LoginModuleControlFlag.REQUIRED`, and the login module is configured as required with no warning. The new code throws an `IllegalArgumentException` with the message: Unrecognized control flag "SUFICIENT" on the identity cloud integrator provider; expected REQUIRED, REQUISITE, SUFFICIENT or OPTIONAL. With a null flag, both versions return REQUIRED. Second example: suppose `registerProviderManager` throws an `IllegalArgumentException` with message "already registered". Today that exact exception escapes `initialize` and the listener stays. Afterwards the caller gets an `IllegalStateException` reading "The identity cloud integrator provider failed while registering the provider manager: java.lang.IllegalArgumentException: already registered", with the original as cause, and the listeners have been removed.

Callers that rely on today's happy path see no difference. A bean that really is an `OracleIdentityCloudIntegratorMBean` passes the new type check. Tests build the provider from an `OracleIdentityCloudIntegratorMBeanImpl` and obtain login and assertion configurations from it, and all of that still works unchanged. The visible changes are four. Unknown control flag values now fail where they used to mean REQUIRED. Padded flag values are trimmed. Startup and shutdown failures arrive as `IllegalStateException` wrappers instead of the raw component exceptions, and a bean of the wrong type raises an `IllegalArgumentException` instead of a `ClassCastException`. The initialize comment has to mention the cleanup-and-report behaviour so it stays accurate.

A test should pin several things down. It should check that a misspelled flag is rejected with the quoted value in the message, and that " optional " maps to OPTIONAL. Null and "required" should both map to REQUIRED. Passing some other `ProviderMBean` implementation should produce an `IllegalArgumentException` naming the expected interface. Where the test setup allows it, forcing provider manager registration to fail should yield an `IllegalStateException` whose message names that stage and whose cause is the original exception.

@@ -29,19 +29,33 @@
   /**
    * Builds the parts in the order they depend on each other: the configuration (which registers
    * the update listener), its runtime pieces, the delegate (which takes the token manager), the
-   * asserter, and finally the link from the bean's admin operations to the provider manager.
+   * asserter, and finally the link from the bean's admin operations to the provider manager. If a
+   * step fails, the bean update listeners are removed again and the failure names the step.
    */
   public void initialize(ProviderMBean providerMBean, SecurityServices services) {
+    if (!(providerMBean instanceof OracleIdentityCloudIntegratorMBean)) {
+      throw new IllegalArgumentException("The identity cloud integrator provider requires an "
+          + OracleIdentityCloudIntegratorMBean.class.getName() + " but was given "
+          + (providerMBean == null ? "null" : providerMBean.getClass().getName()));
+    }
     mbean = (OracleIdentityCloudIntegratorMBean) providerMBean;
     LoggerSpi log = services.getLogger("SecurityAtn");
     controlFlag = getControlFlag(mbean.getControlFlag());
 
-    config = new IDCSConfigurationImpl(mbean, log);
-    config.initialize();
-    delegate = new IDCSAtnDelegateImpl(log, config);
-    config.setDelegate(delegate);
-    asserter = new IDCSIdentityAsserter(log, config);
-    IDCSProviderManagerHelper.getInstance(mbean).registerProviderManager(config.getProviderManager());
+    String stage = "initializing the configuration";
+    try {
+      config = new IDCSConfigurationImpl(mbean, log);
+      config.initialize();
+      stage = "creating the authentication delegate";
+      delegate = new IDCSAtnDelegateImpl(log, config);
+      config.setDelegate(delegate);
+      stage = "creating the identity asserter";
+      asserter = new IDCSIdentityAsserter(log, config);
+      stage = "registering the provider manager";
+      IDCSProviderManagerHelper.getInstance(mbean).registerProviderManager(config.getProviderManager());
+    } catch (RuntimeException e) {
+      throw initializationFailure(stage, e);
+    }
   }
 
   public String getDescription() {
@@ -49,8 +63,25 @@
   }
 
   public void shutdown() {
-    IDCSProviderManagerHelper.getInstance(mbean).releaseMe();
-    AuthenticationSecurityHelper.getInstance(mbean).removeBeanUpdateListeners();
+    RuntimeException failure = null;
+    try {
+      IDCSProviderManagerHelper.getInstance(mbean).releaseMe();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      AuthenticationSecurityHelper.getInstance(mbean).removeBeanUpdateListeners();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      } else {
+        failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) {
+      throw new IllegalStateException(
+          "The identity cloud integrator provider did not shut down cleanly", failure);
+    }
   }
 
   public AppConfigurationEntry getLoginModuleConfiguration() {
@@ -85,14 +116,29 @@
     return options;
   }
 
+  private IllegalStateException initializationFailure(String stage, RuntimeException cause) {
+    IllegalStateException failure = new IllegalStateException(
+        "The identity cloud integrator provider failed while " + stage + ": " + cause, cause);
+    try {
+      AuthenticationSecurityHelper.getInstance(mbean).removeBeanUpdateListeners();
+    } catch (RuntimeException cleanup) {
+      failure.addSuppressed(cleanup);
+    }
+    return failure;
+  }
+
   private static LoginModuleControlFlag getControlFlag(String flag) {
-    if ("OPTIONAL".equalsIgnoreCase(flag)) {
+    String value = flag == null ? "" : flag.trim();
+    if (value.isEmpty() || "REQUIRED".equalsIgnoreCase(value)) {
+      return LoginModuleControlFlag.REQUIRED;
+    } else if ("OPTIONAL".equalsIgnoreCase(value)) {
       return LoginModuleControlFlag.OPTIONAL;
-    } else if ("REQUISITE".equalsIgnoreCase(flag)) {
+    } else if ("REQUISITE".equalsIgnoreCase(value)) {
       return LoginModuleControlFlag.REQUISITE;
-    } else if ("SUFFICIENT".equalsIgnoreCase(flag)) {
+    } else if ("SUFFICIENT".equalsIgnoreCase(value)) {
       return LoginModuleControlFlag.SUFFICIENT;
     }
-    return LoginModuleControlFlag.REQUIRED;
+    throw new IllegalArgumentException("Unrecognized control flag \"" + flag
+        + "\" on the identity cloud integrator provider; expected REQUIRED, REQUISITE, SUFFICIENT or OPTIONAL");
   }
 }
